The launch flags in the playback helper can be set but never read. The shortcut launcher turns off "play on start" and another screen marks that its fragment changed, yet the main screen has no way to ask about either, so both settings do nothing. Opening the app with an audio file from another app also does not count as a launch that already chose what to play. The main screen should be able to check both flags, and to read each one once so it goes back to its default afterwards. A stale flag must not affect a later, ordinary opening.

Right now the class keeps two private static flags. playOnStart starts at true and fragmentChanged starts at false. Each has a public setter, setPlayOnStart and setFragmentChanged, and nothing else touches them. Both fields are private and there is no accessor, so no other class can read them, and inside this class nothing reads them either. The javadoc on setPlayOnStart promises that the flag decides whether the main screen may start playback when it opens. Nothing can act on that promise.

I know of two writers. ShortcutUtil calls setPlayOnStart(false) when a pinned shortcut has already picked what to show. ActivityShortcutLauncher calls setFragmentChanged(true). Both calls currently have no effect. The job is to make these flags readable, with semantics that suit a one-time launch decision.

A plain getter is not enough. The flags describe a single launch. If the shortcut sets playOnStart to false and the main screen only peeks at it, the flag stays false for as long as the process lives. A later normal opening, for example from the launcher icon after the user has backed out, would then skip playback with no reason. So I want a read that also resets. takePlayOnStart returns the current value and puts the flag back to true. takeFragmentChanged returns the current value and puts it back to false. I also add isPlayOnStart and isFragmentChanged, which read without changing anything. These serve code that needs to look before the main screen decides, so a look does not use up the flag.

Take an example. Under the present lines, setPlayOnStart(false) followed by an opening of the main screen changes nothing, because the main screen cannot ask. Under the new lines, the same sequence gives false from the first takePlayOnStart() and true from a second one. The second opening behaves like a fresh launch. In the same way, setFragmentChanged(true) followed by takeFragmentChanged() twice gives true and then false.

The second part is the audio-file launch. handleIntent checks ShortcutUtil.isActionMatched and gets the Uri from EXTRA_STREAM for ACTION_SEND or from getData otherwise. If the Uri is not null, it hands it to ShortcutUtil.playUri. That launch has clearly chosen what to play. Its situation is the one the setPlayOnStart javadoc describes, yet it leaves playOnStart at true. Once the main screen can read the flag, it could start the restored last song right after the shared file began. So handleIntent calls setPlayOnStart(false) inside the data-not-null branch, before playUri. The flag only changes when there really is a file. An intent with a matching action but no Uri changes nothing.

BMusicActivity calls handleIntent from two places, with getIntent() at creation and with the new intent in onNewIntent. With the new lines, both paths turn the flag off when they carry a file. In the onNewIntent case the main screen is probably already open and may never take the flag again until the next opening. If so, the false stays until that opening takes it. That is usually harmless, because the shared file is playing. For a clean slate I add resetLaunchState, which puts both flags back to their defaults. A screen that finishes the launch flow can call it. Nothing calls it yet, and it is only there as an option. Which call sites should use it still has to be checked in the activities.

Reading and resetting has to happen as one step. In practice all of this runs on the main thread, but a setter and a take from different threads must not interleave between the read and the reset. I make the setters and the new methods static synchronized. Adding synchronized to setPlayOnStart and setFragmentChanged keeps their signatures. The existing calls with a boolean still compile and still store the value. I prefer this over making the fields volatile, because volatile alone would not make the take step atomic.

I also considered replacing the two booleans with one launch-state object. That would change more than the job needs, and it would be out of step with the rest of this small utility, which is all static members and plain fields. Two boolean fields with matching pairs of methods stay close to the present shape.

Some comments have to change with the code. The handleIntent javadoc now says that a file launch also tells the main screen not to start playback on its own. The setPlayOnStart javadoc names the file launch next to the pinned shortcut and says the value holds until the main screen takes it. The fields get short comments that state their defaults. Nothing else in the class changes. initPlayer, checkEqualizerState, rateApp and showExitConfirm keep their current behaviour.

There is one edge case in ordering. If a shortcut sets playOnStart to false and a file intent sets it to false again before any take, one take still gives false and resets it once. That is correct, because both launches asked for the same thing. If something calls setPlayOnStart(true) explicitly, the take returns true and leaves it true. Since this is a launch decision, the last write before the take should win, and it does.

A test should check a few things. takePlayOnStart returns false after setPlayOnStart(false) and true on the next call. isPlayOnStart does not consume the flag. takeFragmentChanged gives true once after setFragmentChanged(true) and false after that. resetLaunchState restores true and false. handleIntent with an ACTION_VIEW intent carrying a Uri leaves isPlayOnStart false. The same intent with no data leaves it untouched. That last check needs an intent that passes isActionMatched, so it probably fits best as an instrumented test.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * A screen opened with an audio file from another app (viewed or sent) plays that file.
+     * A screen opened with an audio file from another app (viewed or sent) plays that file. Such a
+     * launch also tells the main screen not to start playback of its own when it opens.
      */
     public static void handleIntent(Intent intent) {
         if (ShortcutUtil.isActionMatched(intent)) {
             Uri data = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
             if (data != null) {
+                setPlayOnStart(false);
                 ShortcutUtil.playUri(AppHolder.getInstance().getContext(), data);
             }
         }
@@ -49,22 +51,67 @@
         helper.selectActiveGroup(helper.isEffectsOn(), save);
     }
 
+    /** Whether the main screen may start playback when it next opens; true unless a launch chose otherwise. */
     private static boolean playOnStart = true;
+    /** Whether a screen replaced its shown fragment since the flag was last taken; false by default. */
     private static boolean fragmentChanged;
 
     /**
      * Whether the main screen may start playback when it opens; a launch that already chose what
-     * to show (a pinned shortcut) turns it off.
+     * to show or play (a pinned shortcut, an audio file from another app) turns it off. The value
+     * holds until the main screen takes it with {@link #takePlayOnStart()}.
      */
-    public static void setPlayOnStart(boolean play) {
+    public static synchronized void setPlayOnStart(boolean play) {
         playOnStart = play;
+    }
+
+    /**
+     * Reads whether the main screen may start playback, without changing it.
+     */
+    public static synchronized boolean isPlayOnStart() {
+        return playOnStart;
+    }
+
+    /**
+     * Reads whether the main screen may start playback and puts the flag back to its default, so
+     * that a later opening not started by a shortcut or a file plays again.
+     */
+    public static synchronized boolean takePlayOnStart() {
+        boolean play = playOnStart;
+        playOnStart = true;
+        return play;
     }
 
     /**
      * Marks that a screen replaced its shown fragment.
      */
-    public static void setFragmentChanged(boolean changed) {
+    public static synchronized void setFragmentChanged(boolean changed) {
         fragmentChanged = changed;
+    }
+
+    /**
+     * Reads whether a screen replaced its shown fragment, without changing it.
+     */
+    public static synchronized boolean isFragmentChanged() {
+        return fragmentChanged;
+    }
+
+    /**
+     * Reads whether a screen replaced its shown fragment and clears the mark, so each change is
+     * seen once.
+     */
+    public static synchronized boolean takeFragmentChanged() {
+        boolean changed = fragmentChanged;
+        fragmentChanged = false;
+        return changed;
+    }
+
+    /**
+     * Puts both launch flags back to their defaults: playback on start allowed, no fragment change.
+     */
+    public static synchronized void resetLaunchState() {
+        playOnStart = true;
+        fragmentChanged = false;
     }
 
     /**
